When a service row is tapped, the adapter flips that entry's selected flag and recolours the row, but nothing outside the adapter learns about it. A screen that wants to react straight away, for example by enabling a continue button or showing how many services are picked, has to rescan the shared list on its own schedule. I'd like the screen hosting the list to be able to register for tap-driven selection changes. It should learn which entry changed, its new state and how many entries are selected now. It should also be able to ask for that count at any time.

Today the row's click listener reads the entry's selected flag, paints the row either Gray or Cyan_ZENE, and writes the opposite flag back into the ResponseParameter held in the static rsp list. That is the whole effect of a tap. The adapter keeps no reference to anyone interested in the change, and nothing in the class exposes a summary of the selection. The only way for a host to know what is selected is to walk AddServiceListAdapter.rsp itself. The fragment that uses this adapter already does that: it loops over rsp and adds or removes entries from a collection of its own. It can only do so at moments it picks, not at the moment the user taps.

The gap follows from the design. Selection state lives inside the model objects and is changed from inside an anonymous OnClickListener created per row in getView. Because that listener is private to the row, there is no natural seam where a host could hook in. So I want an explicit, optional callback that the click handler invokes after it has updated the flag.

I plan a small nested interface, OnSelectionChangedListener, with one method that receives the entry, its position, the new flag and the number of selected entries after the change. Passing the count saves every listener from writing the same loop. Passing the entry and position lets a host update its own collection incrementally, which is what the fragment's add and remove calls suggest it wants. The listener is held in an ordinary instance field. It can be set through a new three-argument constructor or through a setter, so existing construction with the two-argument form keeps compiling and behaving exactly as now.

I also want a way to ask for the count without waiting for a tap, for example when the screen first appears with entries already flagged. getSelectedCount walks rsp and counts entries whose isSelected returns true. I make it static because the list it reads is static. A caller that today reads AddServiceListAdapter.rsp directly can then use AddServiceListAdapter.getSelectedCount() in the same style, without holding an adapter instance. If rsp has not been set yet it returns 0 rather than throwing, which suits a query a host may make early in its lifecycle.

The listener itself should stay per instance. rsp is static, and the comment on rsp already warns that the last constructor call that passes a list replaces it for everyone. If I made the listener static too, the most recently built adapter would silently steal notifications from any other screen. The field would also keep an Activity or Fragment reachable after it is gone. Keeping it on the instance means a tap is reported to whoever registered with the adapter whose row was tapped, and to nobody else.

I considered two other routes. One is notifyDataSetChanged with a DataSetObserver on the host side. That is meant for telling the list view to redraw. It would rebuild every row through getView, which inflates a fresh layout and loads the typeface each time, and it carries no information about which entry changed. The other is casting act to an interface. That ties the contract to the Activity, while the fragment is the real consumer and the activity passed in is a shared one. An explicit listener is simpler and more honest.

Inside onClick I restructure the toggle slightly. I take the entry once, compute the new state as the negation of isSelected, write it with setSelected, paint the row with Cyan_ZENE when selected and Gray otherwise, and then notify. The old code painted first and wrote the flag second. Both happen synchronously in the same handler, so the order makes no visible difference. Writing the flag first matters for the callback, because getSelectedCount has to see the new value when the listener is called. The colours and the flag end up exactly as before for every tap.

A worked example: rsp holds three entries A, B and C, and A is already selected. Under the present lines, a tap on B turns B's flag true and its row Cyan_ZENE, and nothing else happens. Under the new lines the row and flag change the same way, and a registered listener receives B, position 1, selected true and a count of 2. A second tap on B turns it back to Gray with the flag false, and the listener receives B, 1, false and 1. With no listener registered, both taps behave exactly as they do today.

Some paths must not fire the callback. The touch listener's ACTION_CANCEL branch only restores the colour that matches the stored flag and never changes the flag, so it should not notify, and it does not. The initial painting at the end of getView also reads the flag without changing it, so redraws and scrolling produce no spurious calls. Only a real click reports a change, which is the semantics a host would expect.

Another edge case is a host calling setSelected on entries directly, as code reading rsp might. Those changes bypass the adapter and produce no callback. I state in the interface documentation that it hears about taps. getSelectedCount still reflects such changes, because it reads the flags live. The private notifySelectionChanged helper checks for a null listener, so the existing no-argument constructor and the two-argument constructor need nothing more.

The comments need small updates. The class header gets a sentence saying an optional listener can be told about each tap. The comment inside onClick now mentions the notification. The comment on rsp stays true as it is. The three-argument constructor delegates to the two-argument one, so it goes through the same path that sets the static list, and the behaviour the class comment describes still holds for it.

Callers are unaffected. AddServiceListAdapter.rsp keeps its name, type and static nature. The two existing constructors keep their signatures and effects. getCount, getItem, getItemId and getView return what they did. The fragment's loops over rsp, and its contains, add and remove calls against entries of rsp, keep working unchanged. It can adopt the listener later if it wants immediate updates.

A test should check that getSelectedCount returns 0 while rsp is null and the correct number once a list with mixed flags is set. It should simulate a click on a row from getView and assert that the listener receives the right entry, position, new flag and count, and that the flag in rsp has flipped. It should confirm that a second click reports the reverse. It should check that clicking without any listener does not throw, and that calling the setter replaces an earlier listener so only the new one is called.

@@ -3,7 +3,9 @@
  * cost. Tapping a row toggles that entry's selected flag and recolours the row. The list lives in
  * a static field, so every instance, and any code that reads AddServiceListAdapter.rsp, shares the
  * same list, and selection changes are written straight into those objects. getView paints each
- * row from the current selected flag, so the highlight survives redraws and scrolling.
+ * row from the current selected flag, so the highlight survives redraws and scrolling. A host can
+ * register an optional listener that is told, after each tap, which entry changed, its new state
+ * and how many entries are selected now.
  */
 package com.lorvidex.smart.util;
 
@@ -35,6 +37,24 @@
     Gson mGson = new Gson();
     boolean reqStatus = true;
 
+    /**
+     * Receives a call each time a tap on a row changes that entry's selected flag, after the flag
+     * has been written into the shared list. Changes made by calling setSelected directly on the
+     * entries are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the entry whose flag changed
+         * @param position      its position in the list
+         * @param selected      the new value of its selected flag
+         * @param selectedCount how many entries in the list are selected after the change
+         */
+        void onSelectionChanged(ResponseParameter item, int position, boolean selected, int selectedCount);
+    }
+
+    /** Per instance, unlike rsp. Null means nobody is told about taps. */
+    OnSelectionChangedListener selectionListener;
+
     public AddServiceListAdapter() {
     }
 
@@ -42,6 +62,17 @@
         super();
         this.act = _act;
         this.rsp = _rsp;
+    }
+
+    public AddServiceListAdapter(Activity _act, ArrayList<ResponseParameter> _rsp,
+                                 OnSelectionChangedListener _listener) {
+        this(_act, _rsp);
+        this.selectionListener = _listener;
+    }
+
+    /** Replaces the listener told about taps; null stops notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+        this.selectionListener = _listener;
     }
 
     @Override
@@ -58,6 +89,21 @@
     public long getItemId(int position) {
         // Returns 0 for every position, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Counts the entries of the shared list whose selected flag is set. Returns 0 while no list
+     * has been set.
+     */
+    public static int getSelectedCount() {
+        if (rsp == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < rsp.size(); i++) {
+            if (rsp.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
     
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -109,17 +155,13 @@
             @Override
             public void onClick(View v) {
                 // Runs after ACTION_UP has set the row grey. The toggle then leaves a newly
-                // selected row in the highlight colour and a deselected one grey.
-                if(rsp.get(position).isSelected())
-                {
-                    v.setBackgroundColor(act.getResources().getColor(R.color.Gray));
-                    rsp.get(position).setSelected(false);
-                }
-                else
-                {
-                    v.setBackgroundColor(act.getResources().getColor(R.color.Cyan_ZENE));
-                    rsp.get(position).setSelected(true);
-                }
+                // selected row in the highlight colour and a deselected one grey, and the
+                // listener, if any, hears about the new state once the flag is stored.
+                ResponseParameter item = rsp.get(position);
+                boolean nowSelected = !item.isSelected();
+                item.setSelected(nowSelected);
+                v.setBackgroundColor(act.getResources().getColor(nowSelected ? R.color.Cyan_ZENE : R.color.Gray));
+                notifySelectionChanged(item, position, nowSelected);
             }
         });
 
@@ -133,4 +175,9 @@
         return rowView;
     }
 
+    private void notifySelectionChanged(ResponseParameter item, int position, boolean selected) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(item, position, selected, getSelectedCount());
+    }
+
 }
